StationQuery holds the same delayed-callback logic twice: once for announcing results after a filter change and once for reloading stations. Each copy has its own Handler, its own cancel-then-post steps and its own literal 300, and the announcing copy also goes through a small method that cancels again before notifying. Anyone changing the delay or the cancelling rule has to keep both in step. The waiting behaviour should be stated in one place and used by both. Timing, the independence of the two waits and the notifications observers receive should stay as they are.

The class has two waits that behave the same. setNeedsFetch drops the cached results, clears anything pending on fetchHandler, and posts a Runnable for 300 ms later. setNeedsRefresh clears anything pending on refreshHandler and posts its own Runnable for 300 ms later. Apart from the line that nulls results, the two bodies differ only in which handler they touch and which method the Runnable calls.

The cost is in upkeep, not in a wrong result today. The number 300 is written twice, the token passed to the handler is written twice, and the pairing of removal with posting is written twice. If one of them moved to 500 ms, or lost its removal call in a later rewrite, nothing would point out that the other was meant to match. The comment on setNeedsRefresh says it uses the same debounce as setNeedsFetch, but that is a promise in prose which the code does not enforce.

There is a third piece of the same logic in fetchNow. It removes pending posts from fetchHandler and then calls resultDidChange. By the time it runs from the posted Runnable, that post has already left the queue, and setNeedsFetch removed any earlier ones before posting it. On the looper's own thread the second removal has nothing to remove, so the method is really only a detour to resultDidChange.

I want a small private nested class, Debouncer, that owns one Handler and one action, with a single schedule method that removes the action and posts it again after the delay. The query then keeps two of them, fetchDebouncer and refreshDebouncer, and each setNeeds method makes one call. The delay becomes a named constant inside that class, so there is only one number to read or change.

The lighter alternative is a helper method taking a handler and a Runnable. It would remove the repeated lines, but each call would still build a fresh Runnable, so cancelling would still depend on a token, and every caller would have to pair the right handler with the right action. Fixing the action when the object is built removes that pairing. Another idea is a single shared Handler for both waits, but with the query as token, scheduling a refresh would then cancel a pending fetch, which is exactly what the comment on setNeedsRefresh rules out.

Because each Debouncer holds one Runnable for its whole life, that Runnable can identify its own pending post. removeCallbacks(action) takes the place of removeCallbacksAndMessages(this), and the query no longer needs to serve as token. postDelayed is defined as posting at the current uptime plus the delay, so it matches postAtTime with SystemClock.uptimeMillis() + 300. That leaves the SystemClock import without a use in the class, and it should go along with the code that needed it.

Take three filter changes at uptimes 1000, 1050 and 1100. With the present lines, the first posts for 1300, the second removes that and posts for 1350, and the third removes that and posts for 1400, so resultDidChange runs once, at about 1400. With the new lines, each schedule call removes the same action and posts it 300 ms ahead, which again leaves one post due at 1400 and one call to resultDidChange.

For independence, take a fetch scheduled at 1000 and a refresh scheduled at 1100. Today the two handlers give due times of 1300 and 1400, and neither removal reaches the other's queue entries. With two Debouncer instances, each with its own Handler, the due times are still 1300 and 1400. This case matters in practice, since the map screen sets bounds on a query, and a bounds change probably asks for both waits.

The looper should not change either. The two Handler fields are created today in field initialisers, with no Looper argument, so they bind to the thread that constructs the query. The Debouncer fields are initialised in the same spot and create their Handlers inside their own construction, so they bind to that same thread. Constructing a query on a thread without a looper still fails as it does now. The note about this belongs beside the Handler in the nested class, because the present wording also calls the query the cancel token, which would no longer be true.

Dropping fetchNow needs a little care around reentrancy. If an observer calls a setter while it is being notified, the present code has already done its extra removal before resultDidChange, so the new post survives. With the action calling resultDidChange directly, the running post has already been dequeued and the new one survives too. The only difference I can find is a setter on another thread landing between the dequeue and that extra removal. Today its post would be lost; afterwards it would be kept. I see no reason to preserve the loss, and callers are probably all on the main thread anyway.

The line that nulls results stays in setNeedsFetch and outside the shared class. It is specific to fetching and has to happen immediately, so that getResults rebuilds before the delay is over, and the comment explaining this still holds. The names and visibility of setNeedsFetch, setNeedsRefresh and resultDidChange also stay, so subclasses and screens have nothing to adapt. The comment on setNeedsFetch names fetchNow, so it has to speak of resultDidChange instead. The one on setNeedsRefresh remains accurate, since a refresh still runs on its own handler.

A test with a controllable looper should pin down three things. Several setter calls inside the window give a single result notification, 300 ms after the last of them. A pending refresh does not cancel a pending fetch, nor the other way round. A setter called from within a result notification leads to one further notification 300 ms later. All three ought to pass on the present code as well, which makes them a fair check that only the structure has moved.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -61,12 +60,23 @@
     private static Logger logger = LoggerFactory.getLogger(StationQuery.class);
 
     /**
-     * Both handlers are created without a Looper argument, so they post to the looper of the
-     * thread that constructs the query; the query object itself is the token used to cancel
-     * pending posts.
-     */
-    private Handler     fetchHandler                = new Handler();
-    private Handler     refreshHandler              = new Handler();
+     * Announces the results once the filters have settled.
+     */
+    private final Debouncer fetchDebouncer          = new Debouncer(new Runnable() {
+        @Override
+        public void run() {
+            resultDidChange();
+        }
+    });
+    /**
+     * Reloads the stations from their source once the requests for it have settled.
+     */
+    private final Debouncer refreshDebouncer        = new Debouncer(new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    });
     private String      name;
     private Type        type;
     /**
@@ -202,20 +212,14 @@
 
 
     /**
-     * Debounces fetchNow by 300 ms: earlier posts tagged with this query are removed first, so
-     * three setter calls within 100 ms produce one fetchNow, 300 ms after the last call.
+     * Debounces resultDidChange by 300 ms: three setter calls within 100 ms produce one
+     * resultDidChange, 300 ms after the last call.
      */
     private void setNeedsFetch() {
         // Cached results are dropped at once, so getResults rebuilds them even before the delayed
         // fetch runs.
         results = null;
-        fetchHandler.removeCallbacksAndMessages(this);
-        fetchHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                fetchNow();
-            }
-        }, this, SystemClock.uptimeMillis() + 300);
+        fetchDebouncer.schedule();
     }
 
     private void onFilterChanged() {
@@ -245,19 +249,7 @@
      * and pending fetches are cancelled independently.
      */
     protected void setNeedsRefresh() {
-        refreshHandler.removeCallbacksAndMessages(this);
-        refreshHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                refreshNow();
-            }
-        }, this, SystemClock.uptimeMillis() + 300);
-    }
-
-
-    private void fetchNow() {
-        fetchHandler.removeCallbacksAndMessages(this);
-        resultDidChange();
+        refreshDebouncer.schedule();
     }
 
 
@@ -378,6 +370,33 @@
     }
 
 
+
+
+    /**
+     * Runs one fixed action 300 ms after the most recent call to schedule. Each instance has its
+     * own Handler, so scheduling one never cancels what is pending on another.
+     */
+    private static class Debouncer {
+
+        private static final long DELAY_MS = 300;
+
+        /**
+         * Created without a Looper argument, so it posts to the looper of the thread that
+         * constructs the query.
+         */
+        private final Handler   handler = new Handler();
+        private final Runnable  action;
+
+        Debouncer(Runnable action) {
+            this.action = action;
+        }
+
+        void schedule() {
+            // The action itself identifies the earlier post, so at most one is ever pending.
+            handler.removeCallbacks(action);
+            handler.postDelayed(action, DELAY_MS);
+        }
+    }
 
 
     // query interface
